Starting and stopping a custom work agent each carry their own copy of the loop that finds the configured adapter by name, and the two copies have drifted apart. Both operations should find the adapter in a single way, so that the matching rules cannot diverge again.

Both public methods walk the result of `get_customadapters()` looking for an entry whose `get_name()` is non-null and equal to the requested name. In the start path the first match ends the loop with `break`. In the stop path the loop keeps going after a match whose agent comes back null. That is one rule about what counts as "the adapter named X", written twice in slightly different shapes, with comments explaining each shape. I want one private lookup that returns the first matching `CustomIntegrationAssembly`, or null if there is none. Each method then does only its own part: setup and start, or stop.

The helper takes the list as an argument instead of fetching it. In start, the `get_customadapters()` call sits outside the `try`, while the iteration is inside it. In stop, both are inside the `try`. If the list is passed in, every existing call keeps its place relative to the try/catch, so exceptions from reading the config are wrapped, or not wrapped, exactly as they are now. Start also keeps its inner catch, which turns a failing `getWorkAgentService` into the "Inbound Service … Unavailable" RuntimeException. That call now runs only when the helper found an adapter, which is the same condition as before.

There is one narrow difference in stop. If several adapters share a name and the service returns null, the current loop calls `getWorkAgentService(name)` again for each duplicate. Every one of those calls passes the same name, so the answer is probably the same each time. After the change stop asks once and falls through to the "not found" log. The comment that describes continuing the loop becomes false, so it goes.

Two examples. With adapters named "a" and "b", `stopCustomWorkAgent("b")` finds "b", gets the agent and stops it today, and it does the same afterwards. `startCustomWorkAgent("c")` has no match: config and wa stay null and it logs "Custom Work Agent: c not found", both before and after. Tests should pin down three things: a null-named adapter is skipped, matching is case-sensitive, and start passes the matched adapter's properties to `setup`.

@@ -31,19 +31,14 @@
     WorkAgent wa = null;
     CustomIntegrationAssembly config = null;
     try {
-      for(CustomIntegrationAssembly custom : customIntegrationAssemblies) {
-        // Names are compared exactly and case-sensitively, adapters with a null name are skipped,
-        // and the first match ends the loop.
-        if(custom.get_name() != null && custom.get_name().equals(name)) {
-          config = custom;
-          try {
-            wa = PLDependencies.getInboundIntegrationService().getWorkAgentService(name);
-          } catch (Exception e) {
-            // This wrapped exception is caught by the outer catch below and rethrown as a
-            // GWLifecycleException carrying its localized message.
-            throw new RuntimeException("Inbound Service " + name + " Unavailable", e);
-          }
-          break;
+      config = findCustomAdapter(customIntegrationAssemblies, name);
+      if(config != null) {
+        try {
+          wa = PLDependencies.getInboundIntegrationService().getWorkAgentService(name);
+        } catch (Exception e) {
+          // This wrapped exception is caught by the outer catch below and rethrown as a
+          // GWLifecycleException carrying its localized message.
+          throw new RuntimeException("Inbound Service " + name + " Unavailable", e);
         }
       }
 
@@ -71,18 +66,13 @@
     checkRunLevel();
     try {
       List<CustomIntegrationAssembly> customIntegrationAssemblies = PLDependencies.getIntegrationConfig().getConfig().get_customadapters();
-      WorkAgent wa = null;
-      for(CustomIntegrationAssembly custom : customIntegrationAssemblies) {
-        if(custom.get_name() != null && custom.get_name().equals(name)) {
-          wa = PLDependencies.getInboundIntegrationService().getWorkAgentService(name);
-          // A null agent does not end the loop; later adapters are still checked before falling
-          // through to the not-found log.
-          if(wa != null) {
-            log.info("{} agent: {}", name, wa);
-            wa.stop();
-            log.info("{} agent: {} {}", name,wa,"stopped");
-            return;
-          }
+      if(findCustomAdapter(customIntegrationAssemblies, name) != null) {
+        WorkAgent wa = PLDependencies.getInboundIntegrationService().getWorkAgentService(name);
+        if(wa != null) {
+          log.info("{} agent: {}", name, wa);
+          wa.stop();
+          log.info("{} agent: {} {}", name,wa,"stopped");
+          return;
         }
       }
     } catch (Exception e) {
@@ -90,6 +80,17 @@
       throw new GWLifecycleException(e.getLocalizedMessage());
     }
     log.error("Custom Work Agent: {} not found",name);
+  }
+
+  private static CustomIntegrationAssembly findCustomAdapter(List<CustomIntegrationAssembly> customIntegrationAssemblies, String name) {
+    // Names are compared exactly and case-sensitively, adapters with a null name are skipped,
+    // and the first match is returned.
+    for(CustomIntegrationAssembly custom : customIntegrationAssemblies) {
+      if(custom.get_name() != null && custom.get_name().equals(name)) {
+        return custom;
+      }
+    }
+    return null;
   }
 
   private static void checkRunLevel() {
